The recipe list can only replace its rows wholesale, so after each load-more the host has to keep and resend every page it has shown. It should be possible to hand over just the newly loaded page and have it appear below the existing rows.

Today the only way data reaches the list is onShowData, which calls listAdapter.setNewData(list). That swaps the adapter's backing list for the one passed in and redraws every row. For paging, this means the host must build a list holding every page so far and resend all of it after each load. MenuListActivity and SearchListActivity both drive paging through loadMoreComplete and loadMoreEnd, so each of them probably carries that accumulating list. For example, with 10 rows on screen and a second page of 10 loaded, the host has to call onShowData with all 20, and all 20 rows are rebound. What is missing is a way to pass only the 10 new items and have them appear below the first 10.

BaseQuickAdapter already provides addData, which appends to the current data and signals only the inserted range. I will expose that as a new public method, appendData, next to the load-more methods. I will not change onShowData itself, because it implements DataCallback and callers rely on its replace semantics. A refresh still needs to replace everything so the list starts again from page one. Adding a flag to onShowData would change the interface, so a separate method is cleaner. With appendData, the example above becomes one call with 10 items: getData grows to 20, and only rows 10 to 19 are inserted.

There are some edge cases. An empty or null page should leave the rows alone rather than trigger a zero-length insert, so appendData returns early in that case. The host still reports the outcome with loadMoreComplete or loadMoreEnd, exactly as it does after onShowData. addData appends to the list object last handed to setNewData, which is the host's own list. That list must therefore be mutable, and the host will see it grow. The javadoc has to say so. The onItemClick comment claims getData is simply the list last given to setNewData. That stops being accurate once pages are appended, so it needs mending. The onShowData comment should also point to the append route instead of implying that every call must carry all items.

A test should cover two cases. It should show 10 items, append 10 more, then check that getData has 20 entries and that tapping position 15 opens the 16th recipe. It should also check that appending an empty list leaves the count at 10.

@@ -98,14 +98,15 @@
     @Override
     public void onShowData(List<Cookbook.DetailCookbook> list) {
         // setNewData replaces every row rather than appending, so each call must carry all items
-        // to show, such as pages one and two after a second load; an empty list shows the
-        // item_none view.
+        // to show, such as after a refresh; an empty list shows the item_none view. To add just
+        // a newly loaded page below the current rows, use appendData instead.
         listAdapter.setNewData(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getData returns the list last given to setNewData, and position indexes into it.
+        // getData returns the list last given to setNewData plus any pages appended since, and
+        // position indexes into it.
         Cookbook.DetailCookbook detailCookbook = listAdapter.getData().get(position);
         Intent intent = new Intent(getContext(), DetailActivity.class);
         // DetailActivity reads the recipe back under the "detailCookbook" key.
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Appends one newly loaded page below the rows already shown, so the host passes only that
+     * page instead of every item so far. The list last given to onShowData grows in place and so
+     * must be mutable. A null or empty page leaves the rows unchanged. Report the outcome with
+     * loadMoreComplete or loadMoreEnd as usual.
+     */
+    public void appendData(List<Cookbook.DetailCookbook> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        listAdapter.addData(page);
+    }
+
+    /**
      * The host passes false once a refresh finishes; until then the spinner keeps turning.
      */
     public void setRefreshing(boolean refreshing) {
